When the list_lagu layout lacks one of button1 to button6, or one of those ids is not a Button, the songs screen fails with a bare NullPointerException or ClassCastException. Neither says which id is wrong. The same applies when SecondActivity cannot be started: the failure never says which song button was tapped. Layout and manifest changes are the likeliest way this screen breaks, so whoever hits these crashes should see right away which id is missing or mistyped, or which button's launch failed. The behaviour for a correct layout and manifest must stay exactly as it is.

In onCreateView the fragment inflates list_lagu and casts the results of six findViewById calls straight to Button. One ordering fact matters here: createListeners has to run after the lookups because it calls methods on every button field. If the layout has no button4, findViewById returns null and b4 is silently null. The crash only comes later, inside createListeners, as a NullPointerException that names neither the layout nor the id. If someone turns button4 into some other view type, the cast throws a ClassCastException with only class names in it. Either way, the person reading the crash has to work back from a line number to the id that is wrong.

I want each lookup to fail at the point of lookup, with a message that names the id and the layout. A small private helper takes the root view, the id and a readable id name. It returns the Button and throws IllegalStateException when the view is missing or has the wrong type. IllegalStateException fits because the fragment is fine; its layout resource is not in the state the code expects. The six assignments then read the same way, differing only in the id. The existing comment about the ordering of createListeners stays true, so it needs no change.

I considered recovering the id name with getResources().getResourceEntryName(id) rather than passing it as a string. That is one more resource call on a path that is already failing, and it can throw on its own. It also ties the message to resource naming I would rather not depend on. Passing "button1" through "button6" explicitly keeps the message fixed and obvious. The ids themselves stay R.id.button1 to R.id.button6, so nothing about which button maps to which number changes.

The second weak spot is startSecondActivity. It builds an Intent for SecondActivity, puts the "BUTTON NUMBER" extra and calls startActivity. If the activity cannot be resolved, for example because its manifest entry was dropped, startActivity throws ActivityNotFoundException. That exception does not mention which button was tapped. I catch exactly that exception and rethrow it as IllegalStateException. The new message names SecondActivity, the button number and the likely cause, a missing manifest declaration. The original stays attached as the cause. I do not swallow it or show a toast. A missing activity is a build mistake, not a user condition, and quietly ignoring a tap would hide it.

I deliberately leave the extra key, the numbers 1 to 6 and the listener wiring alone. SecondActivity reads that key character for character, and the Javadoc already warns that a mismatch falls back to the default. The main activity creates the fragment with new SongsFragment() and calls nothing else on it, so no caller-facing signature changes. The Javadoc on startSecondActivity gets one added sentence saying what happens when the launch fails.

Two examples. With a layout that lacks button4, today b4 becomes null and the fragment dies in createListeners with a NullPointerException. Afterwards, onCreateView throws IllegalStateException saying "Layout list_lagu has no view with id button4; SongsFragment needs button1 through button6", and it does so before any listener is set. With a correct layout and a missing manifest entry, tapping b3 today gives a plain ActivityNotFoundException. Afterwards it gives IllegalStateException "Cannot open SecondActivity for button 3; check that it is declared in the manifest", with the original exception as its cause. With a correct layout and manifest, both paths behave exactly as now: b3 still sends 3.

Edge cases: an id present but bound to, say, a TextView now gives a message naming the id and the actual simple class name instead of a ClassCastException. The instanceof test also accepts Button subclasses, just as the old cast did, so a styled subclass in the layout keeps working. The only new import is ActivityNotFoundException. Button is already imported, and View is already used in the file.

A test should pin down three things. Inflating a layout without one of the six ids throws IllegalStateException whose message contains that id name. A non-Button view under one of the ids does the same and reports the view's class. A failing activity launch surfaces the button number and keeps ActivityNotFoundException as the cause. A positive case should confirm that a complete layout still wires all six buttons to the numbers 1 to 6.

@@ -7,6 +7,7 @@
 package info.androidhive.slidingmenu;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,18 +27,34 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.list_lagu, container, false);
 		
-		b1 = (Button) rootView.findViewById(R.id.button1);
-		b2 = (Button) rootView.findViewById(R.id.button2);
-		b3 = (Button) rootView.findViewById(R.id.button3);
-        b4 = (Button) rootView.findViewById(R.id.button4);
-        b5 = (Button) rootView.findViewById(R.id.button5);
-        b6 = (Button) rootView.findViewById(R.id.button6);
+		b1 = findButton(rootView, R.id.button1, "button1");
+		b2 = findButton(rootView, R.id.button2, "button2");
+		b3 = findButton(rootView, R.id.button3, "button3");
+        b4 = findButton(rootView, R.id.button4, "button4");
+        b5 = findButton(rootView, R.id.button5, "button5");
+        b6 = findButton(rootView, R.id.button6, "button6");
 
 		// Must follow the six lookups, since createListeners calls methods on every button field.
 		createListeners();
 				
 		return rootView;
 	}
+    /**
+     * Looks up one of the six buttons in list_lagu and fails with a message naming the missing
+     * or mistyped id, instead of a bare exception later in createListeners.
+     */
+    private Button findButton(View rootView, int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout list_lagu has no view with id " + idName
+                    + "; SongsFragment needs button1 through button6");
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + idName + " in layout list_lagu is a "
+                    + view.getClass().getSimpleName() + ", not a Button");
+        }
+        return (Button) view;
+    }
     /**
      * Ties each button to a fixed number, b1 to 1 up to b6 to 6, and every listener calls
      * startSecondActivity.
@@ -83,10 +100,16 @@
     /**
      * The extra key must match, character for character, the one SecondActivity reads. If it did
      * not, the default 1 would apply; for example, tapping b3 sends 3 and plays terimakasihcikgu.
+     * If SecondActivity cannot be started, the failure names the button that was tapped.
      */
     private void startSecondActivity(int buttonNum) {
         Intent intent = new Intent(getActivity(), SecondActivity.class);
         intent.putExtra("BUTTON NUMBER", buttonNum);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Cannot open SecondActivity for button " + buttonNum
+                    + "; check that it is declared in the manifest", e);
+        }
     }
 }
